Tapping the sort icon on the directory tab flips the icon, but the chapter list on screen probably never reverses. The click asks the pager adapter for a fresh page-0 item instead of the directory fragment the pager is actually showing. Sorting should reorder the visible directory. The icon and the stored order should change only when that fragment really receives the new order.

The sort click handler calls pagerAdapter.getItem(0) twice, once in the null check and once for the cast to DirectoryFragment, then flips isAscending, swaps the icon and calls fragment.sortDirectory. The adapter takes getSupportFragmentManager(), so it is probably a fragment pager adapter. In those adapters getItem is the factory hook: the pager calls it once to create a page, and each later call usually builds a new fragment. If so, the handler sorts a detached DirectoryFragment that nobody sees. At best the list stays as it was. At worst sortDirectory touches views that were never created. Meanwhile the icon and isAscending move on, so the screen and the icon disagree.

With a fresh screen and the first tap, the present lines give this: getItem(0) returns some new DirectoryFragment, isAscending goes from true to false, the reverse-order icon appears, and sortDirectory(false) runs on that unattached copy. The visible chapter list keeps its ascending order. After the change, the same tap finds the fragment that is attached on page 0 and calls sortDirectory(false) on it. The visible list reverses, and the reverse icon now matches it.

The standard way to reach the live page of a fragment pager adapter is instantiateItem(container, position), bracketed by startUpdate and finishUpdate. When the fragment already exists, instantiateItem returns it from the fragment manager instead of creating one. Page 0 always exists while sorting is possible, because the click is only enabled on page 0 and page 1 keeps page 0 as its neighbour. The bracket keeps the adapter's transaction handling consistent in case it ever has to create the page. I put this in a small private helper that takes the ViewPager. The anonymous click listener captures the local viewPager, which initViews never reassigns. Other options are to keep a field with the fragment, which goes stale when the pager recreates it, or to look it up by the adapter's internal tag, which depends on adapter internals. Both seem worse than going through the adapter's own API.

The helper checks the result with instanceof rather than casting it blindly. The flip of isAscending, the icon swap and sortDirectory now all run only when a real DirectoryFragment comes back. If nothing is found, a tap changes nothing and the icon cannot drift from the list. The event report still fires on every tap, as it does now. I also rewrite the comment above the lookup, because it talks about casting page 0 and no longer matches the code. The order rule stays the same: the first effective tap still goes from true to false and shows the reverse icon.

A test should open the screen, tap sort, and check that the attached DirectoryFragment receives sortDirectory(false), not a new instance. A second tap should send sortDirectory(true) and bring back the normal icon. A third check covers an adapter that returns something other than a DirectoryFragment on page 0: isAscending and the icon must stay unchanged.

@@ -145,11 +145,10 @@
             @Override
             public void onSingleClick(View v) {
                 reportEvent("IF_DIRECTORY_INVERTED_CLICK");
-                // Page 0 is cast to DirectoryFragment, so the adapter's first page must be that
-                // fragment type.
-                if(pagerAdapter != null &&
-                        pagerAdapter.getItem(0) != null){
-                    DirectoryFragment fragment = (DirectoryFragment) pagerAdapter.getItem(0);
+                // The fragment the pager really shows on page 0 is looked up; when it is not a
+                // DirectoryFragment nothing changes, so the icon never drifts from the list.
+                DirectoryFragment fragment = findDirectoryFragment(viewPager);
+                if (fragment != null) {
                     // The order is flipped before the icon and fragment are updated, so both get
                     // the new order; the first click goes true to false, shows the reverse icon
                     // and calls sortDirectory(false).
@@ -212,6 +211,21 @@
     };
 
     /**
+     * Returns the directory fragment attached to page 0 of the pager, or null when there is none.
+     * getItem builds a fresh page that is never shown, so the live one is asked for through
+     * instantiateItem, which hands back the fragment the pager already holds.
+     */
+    private DirectoryFragment findDirectoryFragment(ViewPager viewPager) {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, 0);
+        pagerAdapter.finishUpdate(viewPager);
+        return item instanceof DirectoryFragment ? (DirectoryFragment) item : null;
+    }
+
+    /**
      * Logs the tag with StatisticsHelper and sends it again to EventStatistics with a fixed map:
      * the book id, empty url and chapter fields, and type "bookDetail".
      */
